When a user closes the error dialog with the close button or back, they land on the host screen whose feature is unavailable to them. A screen should be able to ask that leaving the dialog this way ends it too. Screens that don't ask must behave as today.

The close button handler only calls dismiss(), so the dialog goes away and the activity underneath stays. The class comment says the verified-signature case can end the host activity, but that belongs to the action button. Someone who taps the close button, or presses back, is left on the screen the dialog was raised for. The detail screens that use this dialog construct it with true and show it straight away, and that flag does nothing for the close button.

The tempting shortcut is to let finishOnClose cover the close button as well, since its name suggests it. I don't want that: the existing screens already pass true, so they would start finishing on close without having asked. A separate request, off by default, is safer. I make the setter return the dialog, so a screen can still build, configure and show it in one expression.

Back press on a cancelable dialog goes through cancel() in the platform, while the close button goes through dismiss(). If I hooked only the button, back would still leave the user stranded. So I override cancel() to finish the activity when requested, and route closeClick() through cancel(), which itself ends in dismiss(). I don't hook dismiss(), because that also runs when code closes the dialog for other reasons. The one side effect is that a cancel listener, if a screen sets one, now also hears the close button; the current screens set none. The class comment saying the close button only dismisses has to change too.

With new ErrorDialog(this, true).show(), tapping close dismisses and leaves the activity running, both now and afterwards. With new ErrorDialog(this, true).setFinishOnCancel(true).show(), the same tap dismisses and then finishes the activity, and so does back. A test should pin down both exits with the option on and off, and check that a plain dismiss() never finishes the host through this option.

@@ -3,8 +3,9 @@
  * current session. The constructor and the action handler each re-read the profile from the
  * injected SessionSettings and test the same two conditions in the same order. The
  * verified-signature case returns to the tab screen or ends the host activity. The
- * active-signature case opens the chatbot chat. The close button only dismisses. Injection must
- * finish before the constructor reads the profile.
+ * active-signature case opens the chatbot chat. The close button cancels the dialog, as back does,
+ * and that ends the host activity only if the host asked for it. Injection must finish before the
+ * constructor reads the profile.
  */
 package br.com.prisavex.selfcare.ui.dialog;
 
@@ -49,6 +50,7 @@
      * tab screen.
      */
     private boolean finishOnClose;
+    private boolean finishOnCancel;
     private Activity activity;
 
     public ErrorDialog(@NonNull Activity activity, boolean finishOnClose) {
@@ -98,7 +100,23 @@
 
     @OnClick(R.id.close_btn)
     public void closeClick() {
-        dismiss();
+        cancel();
+    }
+
+    /**
+     * When true, leaving the dialog by the close button or back also finishes the host activity.
+     */
+    public ErrorDialog setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (finishOnCancel) {
+            activity.finish();
+        }
     }
 
     protected void inject(AppComponent component) {
